Picking a gender starts three server requests in a row, but the screen misreports how they go. The loading indicator probably disappears once the first request ends, and the figure request never shows one. If fetching or saving the figure fails, the user sees an error and is still sent to the main page without a figure.

Keep the indicator up until the last running request ends, including when the figure is fetched on its own. Open the main page only once the figure is saved; after a failure, stay on the screen so the user can try again. A figure whose image data is empty text still counts as loaded.

The selection flow is a chain. setGender sends the choice, its onSuccess calls setHeadUrl, and the onSuccess there calls getPeopleImage. Each step has its own callback and handles the view on its own, as if it were the only request. That independence is the root of both symptoms: no step knows whether another one is still running.

Take the loading indicator first. setGender calls showLoading, and its success calls setHeadUrl, which calls showLoading again and subscribes. Then the first callback's onFinish calls hideLoading. I am inferring that onFinish comes after onSuccess; the existing comment in getPeopleImage confirms it only for failures. If that holds, the indicator goes away while the head image request is still in flight. getPeopleImage never calls showLoading at all, so the longest-looking part of the wait has no feedback.

The second symptom is navigation. The figure callback calls gotoMainPage from onFinish without any condition, and its comment says this also happens after a failure's error message. So getDataFail runs and the screen is replaced straight after. The user can barely read the message, cannot pick again, and arrives on a page that probably expects a stored figure.

For the indicator I want a count of running steps. A step that starts when the count is 0 shows the indicator, and a step that finishes and brings the count back to 0 hides it. On a fully successful run the count goes 1 for the gender, 2 when the head image step starts inside that success, back to 1 when the gender step finishes, then 2, 1 and finally 0 when the figure step ends. There is one showLoading at the start and one hideLoading at the end, where today the first hideLoading arrives after the first step.

The obvious alternative is to drop hideLoading from the successful paths and call it only on failure and at the very end. That breaks when getPeopleImage finds no token or no user id: it returns without subscribing, so nothing would ever hide the indicator. With the count, the head image step's own onFinish brings it to 0 and the indicator goes away. The count also copes if onFinish turns out to run before onSuccess, since the indicator would then hide and show again rather than hang.

The counting belongs in one place, so I put it in a small abstract callback that all three steps share. Its constructor registers the step, its onFailure passes the message to getDataFail as the first two callbacks do now, and its onFinish does the count. The gender and head image callbacks are then left with only their onSuccess. The figure callback keeps its own onFailure, because that one also logs the message. I pass the context in as a constructor argument, so the constructor does not depend on which enclosing or inherited field the bare name would resolve to.

One consequence is that the indicator now appears when the callback is built, just after the token has been read, instead of before. Both happen in the same call, so nobody sees a difference in normal use. A missing token still fails in setGender and setHeadUrl at getUserId, as it does now; I am leaving that alone because it is a different question.

For navigation, the figure callback remembers whether the figure has been saved. The flag is set after addPeopleImage, the last statement in onSuccess, and onFinish opens the main page only if it is set. I could call gotoMainPage directly at the end of onSuccess, but then the indicator would be hidden after the page change, possibly on a screen that is already closing. Keeping navigation in onFinish, after the shared counting, gives the order hide first, then leave.

With a failed figure request, today's sequence is getDataFail followed by gotoMainPage. Under the new rule it is getDataFail, then hideLoading as the count falls from 1 to 0, and no navigation. The same holds if something throws while the figure is being saved, because the flag is still false at that point. Whether the base callback turns such an exception into onFailure and onFinish still has to be checked.

Making navigation depend on a successful save raises the stakes for savePeople. It parses the image JSON into a map and calls isEmpty on the result. For "{}" that is an empty map and the atlas is skipped. For an empty string, though, Gson returns null, so isEmpty throws before the Realm copy is made. Until now navigation was not tied to the save; with the new rule such a figure would hold the user on the selection screen forever. So null is treated like the empty map: no atlas refresh, and the rest of the save goes on. It still has to be checked that buildImageJson accepts an empty string, since it runs before the parse.

Anyone who calls getPeopleImage directly will notice two things: the indicator now appears for that request, and a failure no longer leads to the main page. Both are intended. The method signatures stay as they are, and so do the requests and the arguments sent to the server. The count is a plain int, because the callbacks probably all arrive on the main thread; they already touch the view directly.

A test should use a recording view and drive the callbacks by hand. On full success it should see showLoading once, hideLoading once after the third step, then gotoMainPage. With a failure at each step in turn it should see getDataFail, hideLoading and no gotoMainPage. A figure with "" as its image JSON should be stored and lead to the main page without an atlas refresh, and the case without a user id at the third step should end with the indicator hidden.

@@ -34,6 +34,11 @@
      */
     RealmHelper realmHelper;
 
+    /**
+     * Number of requests still running. The loading indicator is visible while it is above 0.
+     */
+    private int runningSteps;
+
     public SexualSelectPresenter(Context context, SexualSelectView mvpView) {
         super(context, mvpView);
         realmHelper = new RealmHelper();
@@ -61,24 +66,13 @@
      * @param gender
      */
     public void setGender(int gender){
-        mvpView.showLoading();
         Token token = realmHelper.getLastToken();
         // On success the server's Gender, not the local int, drives the head-image choice in
         // setHeadUrl.
-        addSubscription(apiStores.setGender(token.getUserId(),gender), new ApiCallback<Gender>(context){
+        addSubscription(apiStores.setGender(token.getUserId(),gender), new StepCallback<Gender>(context){
             @Override
             public void onSuccess(int status, String msg, Gender data) {
                setHeadUrl(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -88,25 +82,14 @@
      * @param gender
      */
     public void setHeadUrl(Gender gender){
-        mvpView.showLoading();
         Token token = realmHelper.getLastToken();
         // Gender 1 picks the male placeholder, and any other value, 0 included, picks the female
         // one.
-        addSubscription(apiStores.setHeadUrl(token.getUserId(),gender.getGender()==1?"userhead/placeholder_male.png":"userhead/placeholder_female.png"), new ApiCallback<Object>(context){
+        addSubscription(apiStores.setHeadUrl(token.getUserId(),gender.getGender()==1?"userhead/placeholder_male.png":"userhead/placeholder_female.png"), new StepCallback<Object>(context){
             @Override
             public void onSuccess(int status, String msg, Object data) {
                 // Chains on to the figure fetch only after the head URL is stored on the server.
                 getPeopleImage();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -119,7 +102,10 @@
         if(token!=null){
             String id = token.getUserId();
             if(id!=null){
-                addSubscription(apiStores.getRoleImage(id), new ApiCallback<com.lorrizo.buddy.bean.PeopleImage>(context){
+                addSubscription(apiStores.getRoleImage(id), new StepCallback<com.lorrizo.buddy.bean.PeopleImage>(context){
+                    // True once the figure has been saved completely.
+                    private boolean stored;
+
                     @Override
                     public void onSuccess(int status, String msg, com.lorrizo.buddy.bean.PeopleImage data) {
                         // Preferences and the atlas are updated first. The API bean is then copied
@@ -133,6 +119,7 @@
                         peopleImage.setNick(data.getNick());
                         peopleImage.setUserId(data.getUserId());
                         realmHelper.addPeopleImage(peopleImage);
+                        stored = true;
                     }
 
                     @Override
@@ -143,9 +130,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Navigation is in onFinish rather than onSuccess, so it runs whenever the
-                        // callback finishes, after a failure's error message too.
-                        mvpView.gotoMainPage();
+                        super.onFinish();
+                        // Navigation is in onFinish rather than onSuccess, so the loading indicator
+                        // is hidden first. After a failure the view stays and the user can retry.
+                        if(stored)
+                            mvpView.gotoMainPage();
                     }
                 });
             }
@@ -162,8 +151,35 @@
         Type mapType = new TypeToken<Map<String, Map<String, String>>>() {
         }.getType();
         Map<String, Map> map = GsonUtils.fromJson(data.getImageJson(), mapType);
-        if (!map.isEmpty())
+        // Empty text is parsed to null, which counts as a figure without parts.
+        if (map != null && !map.isEmpty())
             AtlasManager.updatePartAtlas();
+    }
+
+    /**
+     * Callback for one request of the chain. A step may start the next one from onSuccess, before
+     * its own onFinish, so the indicator is hidden only when no step is left running.
+     */
+    private abstract class StepCallback<T> extends ApiCallback<T> {
+
+        StepCallback(Context context) {
+            super(context);
+            if (runningSteps == 0)
+                mvpView.showLoading();
+            runningSteps++;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            runningSteps--;
+            if (runningSteps == 0)
+                mvpView.hideLoading();
+        }
     }
 
 
